The rating prompt's three thresholds are fixed at five: the number of counted launches, the minimum age of the install or update, and the largest gap between launches that still keeps the count going. Product owners cannot make the prompt appear sooner on a test build, or wait longer on a release build, without editing the logic itself. I want these three values to be adjustable on the shared prompter at runtime, with the current behaviour kept exactly when nobody changes them. Values that make no sense should be rejected, not silently accepted.

Today the prompter bakes the number five into three separate decisions. `hasEnoughLaunches` compares the stored counter against `TRIGGER_VALUE`, which is 5. `isInstalledRecently` declares a local `int days = 5` and compares the age of the install against `24 * 60 * 60 * 1000 * days`. `updateCounter` checks `cur - last <= 5` to decide whether a launch continues the streak or restarts it at 1. Each number is chosen on its own, and none can be reached from outside the class. The only public surface is `getInstance`, `onAppStart` and `showFeedback`.

I want an option without a redesign. The prompter is already a process-wide singleton that is rebound to the latest activity. That makes the instance a natural place to hold the three thresholds as fields. They start at the current defaults and can be changed through setters on the same object that `getInstance` returns. The main activity's `ReviewPrompter.getInstance(this).onAppStart()` and the settings screen's `showFeedback()` call keep compiling and keep behaving the same, because nothing about those methods' signatures or default outcomes changes.

I could instead pass the thresholds into `getInstance` or `onAppStart` as extra arguments. That would force every caller to know the values, or it would need overloads. It also fits poorly with the rebinding pattern, where `getInstance` is called from several places and the last caller wins for the activity. Fields with setters avoid that. A caller that wants different values sets them once, and every later `onAppStart` sees them until the process dies. Reading the values from `ClientSettings` is also tempting, since `isFeedbackDue` already asks it whether the popup is enabled. But I cannot add members to that class from here, and inventing getters on it would be guessing. Keeping the option local to the prompter is the honest scope.

I keep `TRIGGER_VALUE` as the default for the launch count rather than renaming it, and I add two sibling constants for the install age and the launch gap, both 5. The fields `minLaunches`, `minInstallAgeDays` and `maxLaunchGapDays` are initialised from those constants. A `resetThresholds` method restores all three, which is useful in tests that share the singleton across cases.

The install-age check needs more care than a rename. The present comment says five days is 432,000,000 ms and still fits in int arithmetic, which is true for 5. Once the day count is configurable, the int product overflows quickly. With 30 days, `24 * 60 * 60 * 1000 * 30` is 2,592,000,000 in exact arithmetic, but as an int it wraps to -1,702,967,296. The `>=` comparison would then pass for practically any install. So I introduce a long `DAY_IN_MILLIS` of `24L * 60 * 60 * 1000` and compute `minAge = minInstallAgeDays * DAY_IN_MILLIS` as a long before either branch uses it. Both the `lastUpdateTime` branch and the APK-modification-time fallback compare against that same `minAge`. The comment that justified int arithmetic becomes false and is replaced. For the default of 5, `minAge` is 432,000,000, the same threshold as now, so default behaviour is unchanged.

In `updateCounter`, the literal 5 becomes `maxLaunchGapDays`, and the doc comment is reworded to describe the gap in terms of the setting, keeping the old day-100 examples as the default case. Under the present lines, a user who launches on epoch day 100 and then on day 103 gets the counter incremented, because 3 <= 5. With `maxLaunchGapDays` set to 2, the same pair restarts the counter at 1, because 3 <= 2 is false. With the default, day 100 then 105 still increments and day 100 then 106 still restarts.

`hasEnoughLaunches` simply compares against `minLaunches` instead of `TRIGGER_VALUE`. With the default, a counter of 4 fails and 5 passes, as today. With `minLaunches` set to 2, a counter of 2 is enough.

Validation matters because the setters are public. A launch threshold below 1 is meaningless. `updateCounter` always leaves the counter at 1 or more before `hasEnoughLaunches` runs, so 0 and 1 would behave the same, and a negative value only hides a mistake. I therefore require at least 1 and throw `IllegalArgumentException` with the offending value. For the two day-based settings, 0 is meaningful. An install age of 0 days means any install qualifies. A gap of 0 days means only launches on the same epoch day continue the streak. Negative values are rejected the same way. The `java.lang` exception needs no import.

Each setter returns `this`, so a caller can chain, for example `getInstance(activity).setMinLaunches(3).setMinInstallAgeDays(1)`. I add matching getters so code and tests can read the effective values without reflection. These are the only new public names. `getInstance`, `onAppStart` and `showFeedback` keep their exact signatures.

Some edge cases are left as they are. `resetCounter` still stores 0 and marks the prompt shown. Because `updateCounter` runs first on the next start, the counter becomes 1 again, independent of the thresholds. The nested `versionChanged` requirement in `onAppStart` is untouched, since it is not what this option is about. The stored preference values keep their meaning, because only the comparisons against them move. Nothing written to `AppPreferences` changes format. The largest `int` day count times `DAY_IN_MILLIS` is about 1.9e17, well inside a long, so no further overflow can occur in `minAge`.

The header comment at the top of the file states "five days" and "five launches" as fixed facts. I reword it to say these are configurable with five as the default. I also note that thresholds set on the shared instance last for the life of the process, since that follows from the singleton holding them.

Because the values live on a singleton, a change made by one screen is seen by all. That is the intended behaviour for an app-wide prompt policy, but it has a consequence for tests. A test should call `resetThresholds` in its setup, so an earlier case's settings do not leak into a later one.

A test should pin down several things. With no setters called, the three effective values are 5, 5 and 5, and the decisions match today's: counter 4 does not show, counter 5 does, and a gap of 6 days restarts. Setting `maxLaunchGapDays` to 2 makes the day-100-to-103 pair restart at 1. Setting `minInstallAgeDays` to 30 compares against 2,592,000,000 ms and does not pass for a ten-day-old install. That case would have passed under int arithmetic because of the overflow. `setMinLaunches(0)`, `setMinInstallAgeDays(-1)` and `setMaxLaunchGapDays(-1)` each throw `IllegalArgumentException`. Finally, `resetThresholds` brings all three back to 5.

@@ -1,11 +1,12 @@
 /*
  * Decides on every app start whether to show the rating dialog. onAppStart counts launches that
- * fall within five days of the previous use and stores the launch time in AppPreferences. It shows
- * FeedbackDialogController's rating dialog only when ClientSettings enables the rating popup, the
- * prompt was never shown or the minor version changed, the install or update is at least five days
- * old, and at least five launches have been counted. Showing the dialog resets the counter and
- * records the current version. A single shared instance is rebound to whichever activity asked for
- * it last.
+ * fall within a configurable number of days of the previous use (five by default) and stores the
+ * launch time in AppPreferences. It shows FeedbackDialogController's rating dialog only when
+ * ClientSettings enables the rating popup, the prompt was never shown or the minor version
+ * changed, the install or update is at least a configurable number of days old (five by default),
+ * and at least a configurable number of launches (five by default) have been counted. Showing the
+ * dialog resets the counter and records the current version. A single shared instance is rebound
+ * to whichever activity asked for it last; thresholds set on it stay for the life of the process.
  */
 package com.dorvovex.tv.feature.startup;
 
@@ -26,12 +27,29 @@
 public class ReviewPrompter {
 
 	/**
-	 * Launch count that must be reached before the prompt may show.
+	 * Default launch count that must be reached before the prompt may show.
 	 */
 	private static final int TRIGGER_VALUE = 5;
+
+	/**
+	 * Default minimum age, in days, of the install or update before the prompt may show.
+	 */
+	private static final int DEFAULT_MIN_INSTALL_AGE_DAYS = 5;
+
+	/**
+	 * Default largest gap, in epoch days, between two launches that still keeps the count going.
+	 */
+	private static final int DEFAULT_MAX_LAUNCH_GAP_DAYS = 5;
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static ReviewPrompter instance;
 
 	private BaseActivity activity;
+
+	private int minLaunches = TRIGGER_VALUE;
+	private int minInstallAgeDays = DEFAULT_MIN_INSTALL_AGE_DAYS;
+	private int maxLaunchGapDays = DEFAULT_MAX_LAUNCH_GAP_DAYS;
 
 	private ReviewPrompter( BaseActivity activity ) {
 		this.activity = activity;
@@ -58,6 +76,63 @@
 	}
 
 	/**
+	 * Sets how many counted launches are needed before the prompt may show. Must be at least 1.
+	 * Returns this instance so calls can be chained.
+	 */
+	public ReviewPrompter setMinLaunches( int launches ) {
+		if ( launches < 1 )
+			throw new IllegalArgumentException( "launches must be at least 1: " + launches );
+		this.minLaunches = launches;
+		return this;
+	}
+
+	public int getMinLaunches() {
+		return minLaunches;
+	}
+
+	/**
+	 * Sets how many days must pass between the install or update and the last use before the
+	 * prompt may show. Zero means any install qualifies. Must not be negative.
+	 * Returns this instance so calls can be chained.
+	 */
+	public ReviewPrompter setMinInstallAgeDays( int days ) {
+		if ( days < 0 )
+			throw new IllegalArgumentException( "days must not be negative: " + days );
+		this.minInstallAgeDays = days;
+		return this;
+	}
+
+	public int getMinInstallAgeDays() {
+		return minInstallAgeDays;
+	}
+
+	/**
+	 * Sets the largest gap, in epoch days, between the previous and the current launch that still
+	 * adds to the counter. Zero means only launches on the same day keep the count going. Must not
+	 * be negative. Returns this instance so calls can be chained.
+	 */
+	public ReviewPrompter setMaxLaunchGapDays( int days ) {
+		if ( days < 0 )
+			throw new IllegalArgumentException( "days must not be negative: " + days );
+		this.maxLaunchGapDays = days;
+		return this;
+	}
+
+	public int getMaxLaunchGapDays() {
+		return maxLaunchGapDays;
+	}
+
+	/**
+	 * Restores all three thresholds to their defaults of five.
+	 */
+	public ReviewPrompter resetThresholds() {
+		this.minLaunches = TRIGGER_VALUE;
+		this.minInstallAgeDays = DEFAULT_MIN_INSTALL_AGE_DAYS;
+		this.maxLaunchGapDays = DEFAULT_MAX_LAUNCH_GAP_DAYS;
+		return this;
+	}
+
+	/**
 	 * Returns the first match of a digit, a dot, then any number of "digits.digits" groups. For
 	 * example "3.12.5" gives "3.12.5", and input with no match gives an empty string.
 	 */
@@ -71,19 +146,19 @@
 		return "";
 	}
 
-	// true once at least five days have passed between the install or update and the last app use
+	// true once at least minInstallAgeDays days have passed between the install or update and the last app use
 	private boolean isInstalledRecently() {
 
 		long install_time = 0L;
-		int days = 5;
+		long minAge = minInstallAgeDays * DAY_IN_MILLIS;
 
 		try {
 			// lastUpdateTime covers both the first install and later updates. Because onAppStart
 			// stores the current time as the last use just before this runs, the check measures
 			// time since install or update.
 			install_time = activity.getPackageManager().getPackageInfo( activity.getPackageName(), 0 ).lastUpdateTime;
-			// Five days is 432,000,000 ms, which still fits in int arithmetic.
-			return ( AppPreferences.getInstance().getLastTimeAppUsed() - install_time >= ( 24 * 60 * 60 * 1000 * days ) );
+			// The threshold is computed in long arithmetic, so large day counts do not overflow.
+			return ( AppPreferences.getInstance().getLastTimeAppUsed() - install_time >= minAge );
 		} catch ( PackageManager.NameNotFoundException e ) {
 			e.printStackTrace();
 		}
@@ -93,7 +168,7 @@
 			String filePath = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), 0 ).sourceDir;
 			File file = new File( filePath );
 
-			return ( AppPreferences.getInstance().getLastTimeAppUsed() - file.lastModified() >= ( 24 * 60 * 60 * 1000 * days ) );
+			return ( AppPreferences.getInstance().getLastTimeAppUsed() - file.lastModified() >= minAge );
 
 		} catch ( PackageManager.NameNotFoundException e ) {
 			e.printStackTrace();
@@ -154,16 +229,16 @@
 	}
 
 	/**
-	 * Compares the epoch-day numbers of now and of the last use. A gap of 0 to 5 days adds one to
-	 * the counter (day 100 then day 105); a gap of 6 or more days restarts it at 1 (day 100 then
-	 * day 106).
+	 * Compares the epoch-day numbers of now and of the last use. A gap of up to maxLaunchGapDays
+	 * days adds one to the counter; a larger gap restarts it at 1. With the default of 5, day 100
+	 * then day 105 adds one, while day 100 then day 106 restarts.
 	 */
 	private void updateCounter() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		int cur = daysSince( now );
 		int last = daysSince( AppPreferences.getInstance().getLastTimeAppUsed() );
 
-		if ( cur - last <= 5 ) {
+		if ( cur - last <= maxLaunchGapDays ) {
 			AppPreferences.getInstance().setPopupAppUsageCounter( AppPreferences.getInstance().getPopupAppUsageCounter() + 1 );
 		} else {
 			AppPreferences.getInstance().setPopupAppUsageCounter( 1 );
@@ -186,7 +261,7 @@
 	}
 
 	private boolean hasEnoughLaunches() {
-		return AppPreferences.getInstance().getPopupAppUsageCounter() >= TRIGGER_VALUE;
+		return AppPreferences.getInstance().getPopupAppUsageCounter() >= minLaunches;
 	}
 
 	public void onAppStart() {
